The hot course section always lays out its item spacing for three columns, and a screen that uses the section cannot ask for anything else. On tablets or in landscape, three columns leave the course cards oversized. Let the hosting screen choose how many columns the section has, at any time, whether or not courses are already displayed. The grid and the gaps between cards must always agree on that number, and the gap size itself should stay as it is. A count below one should be rejected. Screens that choose nothing must keep today's appearance.

While the header is being constructed, the present code adds a GridSpacingItemDecoration to binding.hotCourse with a literal 3, a pixel spacing and false. The decoration is created inline and no reference to it is kept, so the class has nothing to hand to removeItemDecoration later. The 3 is almost certainly the number of columns. The RecyclerView's own column count is not set next to it, so it probably comes from a GridLayoutManager declared in the layout. The same fact therefore lives in two places, and the class offers no way to change either.

A host could reach through the public binding and change the layout manager itself, but that would only do half the job. With four columns in the grid and a decoration still built for three, the decoration would probably compute offsets for the wrong column and the gaps would come out uneven. The option therefore belongs in this class, where one assignment can update both sides.

I make it a public property, columnCount, with a default of 3 and a custom setter. An XML attribute would be the other natural route for a view, but HomePrimePostFragment creates this header in code with only an activity and configures it in an also block, so an attribute would not help there. A constructor parameter would have to share the @JvmOverloads signature with attrs and defStyleAttr, and it could not be changed after a rotation. A property works in both situations.

The initial value 3 does not go through the setter, because a Kotlin property initializer writes the backing field directly. Construction therefore leaves the layout manager alone and only attaches the spacing, through a new private function, applyItemSpacing. Both new properties have to be declared above the init block. If spacingDecoration were declared below it, its null initializer would run after inflateBinding and wipe the reference just stored, and the first column change would then add a second decoration on top of the first.

When the value changes, the setter sets spanCount on the existing GridLayoutManager, which keeps whatever else the layout configured on it. If the layout manager turns out to be something else or missing, the setter installs a new GridLayoutManager with the requested count, so the choice still takes effect. It then calls applyItemSpacing, which removes the previous decoration before adding the new one. Item decorations accumulate in a RecyclerView, so skipping the removal would add both sets of offsets together.

Take a display where getOneSpPx returns 2.75. Today the decoration is always built with 3, 24 and false, since 24.75 is truncated to 24. With the new code, a host that sets nothing gets exactly those arguments. A host that sets 4 gets a grid with four spans and a decoration built with 4, 24 and false, so the spacing size does not depend on the number of columns.

An input of 0 or a negative number has no meaning for a grid. The setter checks this with require before touching the field, so an assignment of 0 throws IllegalArgumentException and the header still has its earlier count, grid and decoration. Assigning the current value returns early, which avoids a needless relayout when a host sets the count on every configuration change. The adapter is not involved at all, so the count can be set before the courses arrive or while they are displayed; RecyclerView requests a new layout by itself when the span count or the decorations change.

A test should construct the header and check that the list has one item decoration and columnCount is 3. After assigning 4, it should find a GridLayoutManager with spanCount 4 and still only one decoration, which is the check that catches a missing removal. Going back to 3 should give spanCount 3, again with one decoration. A last case should assign 0, expect the exception, and confirm that columnCount has kept its previous value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvetia.calligraphy.base.DefaultItemClickListener
 import com.zenvetia.calligraphy.base.GridSpacingItemDecoration
 import com.zenvetia.calligraphy.utils.DisplayUtils
@@ -42,6 +43,27 @@
   lateinit var binding: HeaderHotCourseBinding
 
   private val adapter: HotCourseAdapter = HotCourseAdapter()
+
+  /**
+   * The number of columns in the course grid. It must be at least 1 and can be changed before or
+   * after the courses arrive. The grid and the item spacing are updated together.
+   */
+  var columnCount: Int = 3
+    set(value) {
+      require(value > 0) { "columnCount must be at least 1, was $value" }
+      if (value == field) return
+      field = value
+      val layoutManager = binding.hotCourse.layoutManager
+      if (layoutManager is GridLayoutManager) {
+        layoutManager.spanCount = value
+      } else {
+        binding.hotCourse.layoutManager = GridLayoutManager(context, value)
+      }
+      applyItemSpacing()
+    }
+
+  // Declared before init, because inflateBinding already stores the first decoration here.
+  private var spacingDecoration: GridSpacingItemDecoration? = null
 
   init {
     inflateBinding(context, attrs, defStyleAttr)
@@ -99,15 +121,7 @@
         }
       }
     })
-    // The spacing is nine times getOneSpPx, truncated to Int. For example, 2.75 px per sp gives
-    // 24.75, so the spacing is 24 px.
-    binding.hotCourse.addItemDecoration(
-      GridSpacingItemDecoration(
-        3,
-        (DisplayUtils.getOneSpPx() * 9).toInt(),
-        false
-      )
-    )
+    applyItemSpacing()
     binding.more.setOnClickListener {
       StatisticsHelper.recordAction("click_hotcourse_more", "homepage", skuId.toString())
       RouteNavigator.getRouter().build("/app/QualityCourseActivity")
@@ -116,6 +130,21 @@
     // The content stays GONE until getDataBySku receives data, so an empty or failed fetch leaves
     // the section hidden.
     binding.root.visibility = View.GONE
+  }
+
+  /** Attaches the spacing for the current columnCount, replacing the earlier one if there is one. */
+  private fun applyItemSpacing() {
+    // Decorations add up, so the earlier one has to go first.
+    spacingDecoration?.let { binding.hotCourse.removeItemDecoration(it) }
+    // The spacing is nine times getOneSpPx, truncated to Int. For example, 2.75 px per sp gives
+    // 24.75, so the spacing is 24 px.
+    val decoration = GridSpacingItemDecoration(
+      columnCount,
+      (DisplayUtils.getOneSpPx() * 9).toInt(),
+      false
+    )
+    binding.hotCourse.addItemDecoration(decoration)
+    spacingDecoration = decoration
   }
 
   fun getDataBySku(skuId: Int, scope: CoroutineScope) {
